The operator chip always draws the initials avatar together with the alias. In tight places, such as a dense table column or a row of several assignees, there is often room only for the coloured circle. The compact setting doesn't help, because it still prints the alias.

Callers should be able to ask for the avatar alone, in either size, without a leftover gap where the name used to be. Screen reader users must still hear who the operator is, not just two letters. Existing uses of the chip must look and behave as they do today.

AgenteChip draws its row unconditionally: the avatar circle, then a Spacer of 6.dp, then a Text with the alias. No parameter influences whether the alias appears. The nearest one is compact, but its KDoc only promises a font size of 11sp instead of 12sp, so a compact chip is still as wide as its alias requires. A screen that wants only the circle would have to draw its own, and would then risk drifting from the initials and colour rules that this chip is meant to unify.

I add a Boolean named soloAvatar, with false as its default. When it is true, the Spacer and the alias Text are both skipped. The Spacer has to go along with the text, because otherwise the chip would keep 6.dp of empty space on its right and avatars placed side by side would look unevenly spaced. The flag stays independent of compact, so a caller can combine the two and get the avatar alone in either size.

I considered making alias nullable and treating null as "avatar only", but I reject that. The alias is documented as mandatory, and it is still needed in this mode as the spoken name. If a caller could leave it out, the chip would lose the only text that properly identifies the operator. Hiding the alias automatically whenever compact is true is also wrong, since it would change what current compact chips show.

Accessibility is the part that is easy to miss. Today a screen reader can reach the alias because it is a Text in the row. Once that Text is gone, only the initials inside the circle remain, and two letters say very little when read aloud. In avatar-only mode I therefore put clearAndSetSemantics on the avatar Box and set contentDescription to the alias. Plain semantics would add the description but leave the initials as a separate text below it, so clearing the descendants is the better choice. I attach it to the Box and not to the Row, which means the modifier that the caller passes in, possibly with a click action, is left alone.

Take alias "pepe" with responsableIniciales "PG". Under the present lines the chip shows the PG circle, the 6.dp gap and the word "pepe", and there is no way to ask for less. With soloAvatar left at false, the new lines give the same result, because the Box receives an empty Modifier and the alias branch runs. With soloAvatar set to true, only the PG circle is drawn, and its accessible description is "pepe".

A blank alias needs some care. If the initials were cleared and replaced by an empty description, the avatar would become silent for a screen reader. I therefore replace the semantics only when alias is not blank. For an alias of "" with soloAvatar set to true, the initials stay readable as ordinary text, which is better than nothing. Another limit cannot be solved here: the colour is derived from the initials, so two operators with the same initials look identical without their alias. That is worth a sentence in the KDoc, so that callers choose this mode knowingly.

The new parameter goes last in the signature, after compact, so calls that pass arguments by position keep their meaning. The KDoc also has to change, since it says that the chip shows the avatar plus the alias, and that no longer holds in every mode. The only new imports are clearAndSetSemantics and contentDescription, both from the Compose UI library that the file already uses.

A Compose UI test should pin down three cases. With the default arguments, a node with the text "pepe" exists. With soloAvatar set to true, no node has that text, one node has the content description "pepe", and the text "PG" is no longer exposed. With soloAvatar set to true and a blank alias, the text "PG" can still be found.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,13 +26,16 @@
  * Chip visual unificado para asignados/responsables.
  *
  * Muestra: avatar circular (iniciales blancas sobre color determinístico por hash de
- * las iniciales) + alias del operador.
+ * las iniciales) + alias del operador. Con [soloAvatar] el alias no se dibuja y pasa a ser
+ * la descripción accesible del avatar.
  *
- * @param alias              Alias display del operador (obligatorio).
+ * @param alias              Alias display del operador (obligatorio, también con [soloAvatar]).
  * @param responsableIniciales Iniciales del backend (preferidas; calcula si ausente).
  * @param responsableNombre  Nombre completo del operador para calcular iniciales si falta.
  * @param modifier           Modifier externo.
  * @param compact            Si true, usa fontSize 11sp (más compacto) vs 12sp por defecto.
+ * @param soloAvatar         Si true, muestra solo el avatar, para espacios reducidos. Dos
+ *                           operadores con las mismas iniciales se ven iguales en este modo.
  */
 @Composable
 fun AgenteChip(
@@ -39,6 +44,7 @@
     responsableNombre: String? = null,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    soloAvatar: Boolean = false,
 ) {
     // Blank backend initials are treated as absent, so an empty string falls back to computing
     // them from the full name.
@@ -60,7 +66,16 @@
             modifier = Modifier
                 .size(avatarSize)
                 .clip(RoundedCornerShape(50))
-                .background(avatarColor),
+                .background(avatarColor)
+                // Without the visible alias a screen reader would only read the initials, so the
+                // alias replaces them. A blank alias says nothing, so the initials stay readable.
+                .then(
+                    if (soloAvatar && alias.isNotBlank()) {
+                        Modifier.clearAndSetSemantics { contentDescription = alias }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -70,14 +85,18 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Spacer(modifier = Modifier.width(6.dp))
-        // Nombre display
-        Text(
-            text      = alias,
-            fontSize  = fontSize,
-            color     = Abior.textPrimary,
-            fontWeight = FontWeight.Medium,
-        )
+        // The gap belongs to the alias, so both are left out together and the chip ends at the
+        // edge of the avatar.
+        if (!soloAvatar) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // Nombre display
+            Text(
+                text      = alias,
+                fontSize  = fontSize,
+                color     = Abior.textPrimary,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
